The shared network client only lets code add or overwrite headers that go on every request. Nothing can take one away again. A token or user header set at login keeps being sent after logout or an account switch. Code also cannot ask which value is currently set. Names are matched case-sensitively, so "Token" and "token" end up as two separate headers on the wire, even though HTTP treats them as one. Shared headers should be removable one at a time or all at once, and readable. Header names should be matched without regard to case.

The client is a single eagerly created instance, so its `mHeaders` list is process-wide state. Every request model gets a fresh array copy of that list from `getCommonHeaders`. The only way to touch the list is `addHeader`. It walks the list, removes the first entry whose name `equals` the key, and appends a new `BasicHeader` at the end. That covers "set" and "replace", but the list can only grow or change values. It can never shrink.

That matters because of the kind of headers such a list holds. Request classes across the app go through `getInstance().get(...)` or `post(...)`, so anything placed in the list travels with every call: login, orders, wallet, device token. Per-user headers are exactly what people put there. When the user logs out, the best anyone can do today is overwrite the value with an empty string. That still leaves the header name in every request with an empty value, and the server may treat that differently from "not sent".

The second weakness is in the matching itself. `header.getName().equals(key)` is case-sensitive, while HTTP header names are not. Say one part of the app calls `addHeader("Token", "a")` and another later calls `addHeader("token", "b")`. The list then holds two entries, Token=a and token=b. Both get copied into every request model, and which one the server honours is up to the server. A removal by name would inherit the same problem: removing "token" would silently leave "Token" behind. Removal and read-back are only dependable if names compare ignoring case, so I treat both as one change to how the shared header set is managed.

The wanted behaviour splits into a few public operations on the same singleton. `removeHeader(String)` drops every entry whose name matches ignoring case and returns whether anything was dropped. `clearHeaders()` empties the list. `getHeaderValue(String)` returns the value of the first matching entry, or null. `hasHeader(String)` answers presence, because a header can legitimately carry a null value and `getHeaderValue` alone cannot tell that apart from "absent". All of them but `clearHeaders`, and `addHeader`, share one private comparison, `isSameName`, so the case rule lives in one place.

`addHeader` then becomes "remove all matches, then append". Removing all matches rather than only the first matters for lists built before this change: if "Token" and "token" were both added under the old rule, the next `addHeader("TOKEN", "c")` leaves exactly one entry, TOKEN=c, at the end. For callers that always used one spelling, nothing visible changes. `addHeader("Token", "a")` followed by `addHeader("Token", "b")` still yields a single Token=b at the end of the list, the same position the old code produced. The Chinese comment about de-duplicating first stays, because it still describes what the first line does.

I could instead keep the matching case-sensitive and only add removal. That is smaller, but it bakes the duplicate problem into the new methods: `removeHeader("token")` would report false while "Token" keeps being sent. I could also give `addHeader` a null-value convention meaning "remove". That would quietly change what existing `addHeader` calls with a null value do today, which is send a header with a null value. A separate, explicitly named removal is clearer and leaves that path alone.

For removal, I walk `mHeaders` from the end towards the start. Removing by index while moving backwards never skips an element, which a forward loop with `remove(i)` would do once it stops breaking after the first hit. The list stays an `ArrayList<BasicHeader>`, so nothing else in the class needs a different type. No new import is needed: `Header` and `BasicHeader` are already imported, and `equalsIgnoreCase` is plain `String`.

Null and empty keys deserve a look. `isSameName` checks the header for null and relies on `equalsIgnoreCase(null)` being false. So `removeHeader(null)` returns false, and `getHeaderValue(null)` and `hasHeader(null)` report absence, all without throwing. `addHeader(null, v)` behaves as before. The de-duplication step finds nothing, and `new BasicHeader(null, v)` then rejects the null name just as it does today. I deliberately do not short-circuit on an empty key. The old code would replace an earlier header named "" when `addHeader("", v)` was called again, and keeping the comparison unguarded preserves that.

One point callers should understand is timing. `getCommonHeaders` copies the list into a new array when `getGMRequestModel` builds a model. Removing or clearing headers therefore only affects requests built afterwards. A request already in flight keeps the headers it was created with. That is the right behaviour for a logout racing an outstanding call. I note it in the comment on `getCommonHeaders` and on the field, so nobody expects clearing to reach into requests already sent.

Thread safety stays as it is. The list was already mutated by `addHeader` from whatever thread called it, and this change neither improves nor worsens that. Adding locking would be a separate decision about the whole client, not part of giving the header set a complete set of operations.

The comments need to follow the code. The class comment currently says headers added with `addHeader` go on every later request. It should now say they stay until removed or cleared, and that names compare ignoring case. The Javadoc on `addHeader` explicitly says "case-sensitive match" and "the first header with the same name". Both become false, so that text is rewritten. The field gets a short comment explaining that it holds the shared headers, that names are unique ignoring case once set through `addHeader`, and that request models copy it.

Worked examples, old against new. Start empty, then call `addHeader("Token", "a")`, `addHeader("uid", "7")`, `addHeader("token", "b")`. Today the list ends as Token=a, uid=7, token=b, and each request model gets a three-element array. With the change it ends as uid=7, token=b, and the array has two elements. Now log out by calling `removeHeader("TOKEN")`. Today there is no such call. With the change it returns true, the list is uid=7, and the next model's array holds only uid. After `clearHeaders()`, `getCommonHeaders` returns a zero-length array, `getHeaderValue("uid")` returns null and `hasHeader("uid")` returns false.

Tests should pin several behaviours. Replacement across spellings leaves exactly one entry, with the new name and value, at the end. `removeHeader` reports true only when something was removed and drops every case variant. `getHeaderValue` returns null for absent names and for null keys. `hasHeader` is true for a header whose value is null. A model built before `clearHeaders` still carries its old headers while a model built after carries none. A repeated `addHeader` with identical spelling keeps the old observable result: one entry, newest value, last position.

@@ -3,7 +3,8 @@
  * inherited request method. requestCommon copies URL, params, reply class and shared headers into
  * the model, links the handler to it, then applies the cache mode: it may answer from cache
  * instead of the network, or hand over cached data before fetching. Headers added with addHeader
- * go on every later request.
+ * go on every later request until they are removed with removeHeader or clearHeaders; header
+ * names are compared ignoring case.
  */
 package com.gm.lib.net;
 
@@ -34,6 +35,11 @@
 	 * Created eagerly; all callers share it and its header list.
 	 */
 	private static GMNetRequest INSTANCE = new GMNetRequest();
+	/**
+	 * Headers shared by every request. Once set through addHeader, each name appears at most once
+	 * (ignoring case). Request models take a copy when they are built, so later changes here do
+	 * not reach requests that already exist.
+	 */
 	private ArrayList<BasicHeader> mHeaders = new ArrayList<BasicHeader>();
 
 	@Override
@@ -155,7 +161,8 @@
 	}
 
 	/**
-	 * Copies the shared list into a new array, so each request model gets its own array.
+	 * Copies the shared list into a new array, so each request model gets its own array. Removing
+	 * or clearing headers afterwards does not change arrays already handed out.
 	 */
 	protected Header[] getCommonHeaders() {
 
@@ -167,19 +174,66 @@
 	}
 
 	/**
-	 * Replaces the first header with the same name (case-sensitive match) and appends the new one
-	 * at the end.
+	 * Replaces every header whose name matches ignoring case and appends the new one at the end.
 	 */
 	public void addHeader(String key, String value) {
 		// 先除重
-		for (int i = 0; i < mHeaders.size(); i++) {
-			BasicHeader header = mHeaders.get(i);
-			if (header.getName().equals(key)) {
+		removeHeader(key);
+		mHeaders.add(new BasicHeader(key, value));
+
+	}
+
+	/**
+	 * Removes every shared header whose name matches ignoring case, so later requests no longer
+	 * send it. Request models built earlier keep their own copy.
+	 *
+	 * @return true if at least one header was removed
+	 */
+	public boolean removeHeader(String key) {
+		boolean removed = false;
+		for (int i = mHeaders.size() - 1; i >= 0; i--) {
+			if (isSameName(mHeaders.get(i), key)) {
 				mHeaders.remove(i);
-				break;
-			}
-		}
-		mHeaders.add(new BasicHeader(key, value));
-
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all shared headers, for example when the signed-in user changes. Request models
+	 * built earlier keep their own copy.
+	 */
+	public void clearHeaders() {
+		mHeaders.clear();
+	}
+
+	/**
+	 * Returns the value of the shared header whose name matches ignoring case, or null if no such
+	 * header is set. Use hasHeader to tell a missing header from one set with a null value.
+	 */
+	public String getHeaderValue(String key) {
+		for (BasicHeader header : mHeaders) {
+			if (isSameName(header, key)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a shared header with this name (ignoring case) is currently set.
+	 */
+	public boolean hasHeader(String key) {
+		for (BasicHeader header : mHeaders) {
+			if (isSameName(header, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameName(Header header, String key) {
+		return header != null && header.getName().equalsIgnoreCase(key);
 	}
 }
